NotificationStructBean holds several ways to contact someone: mobile number, email address, Twitter username, Facebook id and LinkedIn id. It cannot say which of them are actually filled in. isEmpty only tells whether anything at all is set, so code about to send a notification has to fetch each value and judge it alone, and a blank string easily passes for a real address.

Let callers ask this for each contact field, and for the bean as a whole: is there any address, and how many. Blank text counts as not filled in. Without a data object the answer is none, with the usual warning. Existing accessors and isEmpty keep their behaviour.

The bean relays contact fields to one data object, and its reads hand back whatever that object holds. When there is no data object, a getter logs a warning and returns null. That is enough for copying values around, but it leaves one question to every caller: is this field usable as a place to send something?

The nearest thing the class offers is isEmpty. Its closing line returns the inverse of atLeastOneFieldNonEmpty, so it is about any field being set. That is a broader question than whether a person can be contacted. A note, for instance, says nothing about where to send a message, yet it probably makes the struct count as non-empty. So a caller who uses isEmpty as a check before sending can be told there is content when there is no address.

The other route today is to call the getters and compare with null. That works for the Facebook id, which is a boxed Long, but it is weak for the four string fields. Take a mobile number set to an empty string, as a form submitted with a blank box might leave it. Assuming the data object stores what it is given, getMobileNumber returns that empty string, a null comparison passes, and the caller believes there is a number. With the new hasMobileNumber the same bean answers false.

I want the rule for what counts as filled in to live in one place, so the string checks go through a small private helper, isFilledIn. It returns true only when the value is non-null and still has a character left after trim. I use trim and isEmpty and leave isBlank alone, because isBlank needs a newer Java release and I have no reason to raise the requirement for this.

The helper deliberately stops there. It does not check that a mobile number has digits or that an email address has the right shape. Validation rules differ by country and by service, and a bean that passes values through is the wrong place to reject them. The question is whether the field is filled in, and the comments say so in those words to keep anyone from reading more into it.

For the Facebook id the test is simply that the value is not null. I considered treating zero as missing too, but the setter accepts a boxed Long, so null is already available as the way to say unset. Declaring zero invalid would be a guess about data I have no evidence for. If zero turns out to be used as a marker somewhere, that is a one-line change in hasFacebookId.

I place each check between the getter and the setter of its field, in the same if and else shape that surrounds it: ask the data object when it exists, otherwise log the same warning text and return a fallback. Writing the checks on top of the public getters would be shorter, since the getter already logs and returns null. I prefer matching the neighbours here, because a reader going through the field accessors then sees the null handling of each one directly, and the fallback of false is spelled out.

For the bean as a whole I add countContactAddresses and hasContactAddress. The count adds one for each of the five checks that passes, and hasContactAddress is just a count above zero. Building one on the other means the two cannot disagree, and a new contact field only has to be added to the count. The count is useful in itself: a settings screen can suggest a second way of contact when the answer is one.

As an example, take a bean with a mobile number of three spaces, a Twitter username of "elsa", a Facebook id of 42, and null for email and LinkedIn. A caller counting non-null getter results today gets three, because the spaces pass. Under the new code hasMobileNumber is false, hasTwitterUsername and hasFacebookId are true, the other two are false, so countContactAddresses returns 2 and hasContactAddress returns true. Take away the username and the id and the null comparison still finds one address, while the new answers are 0 and false.

The case without a data object needs some care in the count. If it went straight to the five checks, each would log its own warning and one question would produce five identical lines. So countContactAddresses looks at the data object first, logs once and returns 0. hasContactAddress inherits that and returns false after a single warning. An individual check also logs once and returns false, in line with how the getters behave.

Naming matters a little more than usual, because this is a bean. A method called isReachable or getContactCount would look like a readable property to tools that map beans by naming convention, and if this class is ever passed to such a mapper, an extra value could appear in its output. The has and count prefixes fall outside that convention, so the new questions stay plain methods. For the same reason I keep them on the bean and leave the NotificationStruct interface alone, since a new interface method would oblige every other implementer to supply it.

I also leave the preferred mode out of this. It would be tempting to answer whether the address for the preferred mode is filled in, but the mode is a plain string, and tying its values to fields would mean fixing a vocabulary here that probably belongs elsewhere. The per-field checks already let a caller who knows the vocabulary make that link. Neither the preferred mode nor the note enters the count, and the comment on countContactAddresses says so.

Nothing existing changes its result. isEmpty still ends in the same return, and I do not redefine it through the new count, because callers may rely on its wider meaning. The setters keep accepting blank strings; turning them into null on the way in would alter what ends up in the data object, which is shared with whoever passed it in. The class comment lists how each group of methods behaves without a data object, so it gains a few lines about the new checks.

Tests should pin down each string check with null, an empty string, spaces only and a real value, and the Facebook check with null and with an id. For the whole bean I would cover none, one and all five fields filled in, expecting 0, 1 and 5, plus a bean that has only a note and a preferred mode, which must give 0 and false. A last case builds the bean around a null data object and expects false from every check, a count of 0, and one warning for a single call to hasContactAddress.

@@ -5,6 +5,9 @@
  * object is null, getters log a warning and return null, and setters log and drop the value. In
  * that case isEmpty falls back to checking the bean's own getters, and toString, hashCode and
  * equals have their own null fallbacks.
+ *
+ * The hasXXX() methods tell which contact fields are filled in, where blank text counts as not
+ * filled in. Without a data object they log the same warning and return false.
  */
 package com.elsatia.ws.bean;
 
@@ -72,6 +75,19 @@
             return null;
         }
     }
+    /**
+     * Tells whether a mobile number is filled in; blank text does not count. The number itself is
+     * not validated.
+     */
+    public boolean hasMobileNumber()
+    {
+        if(getDataObject() != null) {
+            return isFilledIn(getDataObject().getMobileNumber());
+        } else {
+            log.log(Level.WARNING, "Embedded NotificationStructDataObject is null!");
+            return false;
+        }
+    }
     public void setMobileNumber(String mobileNumber)
     {
         if(getDataObject() != null) {
@@ -91,6 +107,19 @@
             return null;
         }
     }
+    /**
+     * Tells whether an email address is filled in; blank text does not count. The address itself
+     * is not validated.
+     */
+    public boolean hasEmailAddress()
+    {
+        if(getDataObject() != null) {
+            return isFilledIn(getDataObject().getEmailAddress());
+        } else {
+            log.log(Level.WARNING, "Embedded NotificationStructDataObject is null!");
+            return false;
+        }
+    }
     public void setEmailAddress(String emailAddress)
     {
         if(getDataObject() != null) {
@@ -108,6 +137,18 @@
         } else {
             log.log(Level.WARNING, "Embedded NotificationStructDataObject is null!");
             return null;
+        }
+    }
+    /**
+     * Tells whether a Twitter username is filled in; blank text does not count.
+     */
+    public boolean hasTwitterUsername()
+    {
+        if(getDataObject() != null) {
+            return isFilledIn(getDataObject().getTwitterUsername());
+        } else {
+            log.log(Level.WARNING, "Embedded NotificationStructDataObject is null!");
+            return false;
         }
     }
     public void setTwitterUsername(String twitterUsername)
@@ -131,6 +172,18 @@
             return null;
         }
     }
+    /**
+     * Tells whether a Facebook id is filled in. Any non-null id counts.
+     */
+    public boolean hasFacebookId()
+    {
+        if(getDataObject() != null) {
+            return getDataObject().getFacebookId() != null;
+        } else {
+            log.log(Level.WARNING, "Embedded NotificationStructDataObject is null!");
+            return false;
+        }
+    }
     public void setFacebookId(Long facebookId)
     {
         if(getDataObject() != null) {
@@ -148,6 +201,18 @@
         } else {
             log.log(Level.WARNING, "Embedded NotificationStructDataObject is null!");
             return null;
+        }
+    }
+    /**
+     * Tells whether a LinkedIn id is filled in; blank text does not count.
+     */
+    public boolean hasLinkedinId()
+    {
+        if(getDataObject() != null) {
+            return isFilledIn(getDataObject().getLinkedinId());
+        } else {
+            log.log(Level.WARNING, "Embedded NotificationStructDataObject is null!");
+            return false;
         }
     }
     public void setLinkedinId(String linkedinId)
@@ -224,6 +289,52 @@
         }
     }
 
+    /**
+     * Tells whether at least one contact field is filled in. Unlike isEmpty, this ignores the
+     * preferred mode and the note, which give no place to send a notification to.
+     */
+    public boolean hasContactAddress()
+    {
+        return countContactAddresses() > 0;
+    }
+
+    /**
+     * Counts the contact fields that are filled in: mobile number, email address, Twitter
+     * username, Facebook id and LinkedIn id. The preferred mode and the note are not counted.
+     */
+    public int countContactAddresses()
+    {
+        // Checked here first, so that a missing data object logs one warning and not one per field.
+        if(getDataObject() != null) {
+            int count = 0;
+            if(hasMobileNumber()) {
+                count++;
+            }
+            if(hasEmailAddress()) {
+                count++;
+            }
+            if(hasTwitterUsername()) {
+                count++;
+            }
+            if(hasFacebookId()) {
+                count++;
+            }
+            if(hasLinkedinId()) {
+                count++;
+            }
+            return count;
+        } else {
+            log.log(Level.WARNING, "Embedded NotificationStructDataObject is null!");
+            return 0;
+        }
+    }
+
+    // Null, empty and whitespace-only text all count as not filled in.
+    private static boolean isFilledIn(String value)
+    {
+        return value != null && ! value.trim().isEmpty();
+    }
+
 
     public NotificationStructDataObject toDataObject()
     {
